The details rows for a UVCS observation are rebuilt every time the panel asks for them, and the row list is created with no size, so it starts small and is copied as it grows while the fourteen or seventeen rows are added. The number of rows is fixed by whether the observation has a science slit, so this growth is avoidable work on a path that runs each time an item's details are shown. The list should be sized correctly from the start. Its content, row order and labels must stay exactly as they are today.

Today getItemDetails casts the shown item once and creates the result with new ArrayList of ItemDetailsModel using the no-argument constructor. It then adds the fourteen base rows, which are name, mode, coordinate system, coordinate units, the five field-of-view and resolution rows, the two exposure rows, origin, observer and wave list. When the science slit is null it returns there. Otherwise it adds the slit id, width and length. The class header already states the outcome: the list has fourteen or seventeen rows.

The cost comes from the no-argument constructor. An ArrayList built that way gets a ten-slot backing array on the first add and grows by half each time it fills. Fourteen rows therefore mean a ten-slot array, then a fifteen-slot array at the eleventh add, with the first ten references copied across. Seventeen rows add another step to twenty-two slots at the sixteenth add, with fifteen more references copied. The work per call is small. But this method probably runs every time a result is selected in the details panel, and the resulting list holds unused trailing slots for as long as the panel keeps it.

The final size is known before any row is built. It depends only on whether getScienceSlit returns null. So I evaluate that once, right after the cast, into a boolean hasScienceSlit. I use it to pick the capacity and later to decide the early return. This does not add a call. The present code already calls getScienceSlit once for the null check, and that call simply moves ahead of the row building. The three getScienceSlit calls inside the slit rows stay as they are. I considered holding the slit itself in a local, but the slit's type is not named anywhere in this class, and reusing it would not help the allocation problem anyway.

To keep the numbers honest I add two constants next to DETAILS_TITLE. BASE_ROW_COUNT is 14 and SLIT_ROW_COUNT is 3. Each has a comment listing the rows it counts, so whoever adds a row sees the count sitting beside it. The capacity is BASE_ROW_COUNT plus SLIT_ROW_COUNT when hasScienceSlit is true, and BASE_ROW_COUNT otherwise. If someone later adds a row and forgets a constant, the list still works and just grows once. The risk is only lost efficiency, never a wrong result.

Take an observation with no science slit. Today the list ends with 14 elements in a 15-slot array after one growth copy. With the change it is allocated at 14 slots, filled exactly, and never copied. Now take an observation with a slit. Today it ends with 17 elements in a 22-slot array after two growth copies. With the change it gets a single 17-slot array. In both cases the labels, the values and their order are identical, because every data.add call and every formatString pattern stays as it is.

The early return keeps the same condition in a new form. It now tests !hasScienceSlit instead of getScienceSlit() == null. I update its comment to say the list stops at BASE_ROW_COUNT rows. The comment above the slit rows currently credits "the null check above" with keeping the later getScienceSlit calls off a null slit. I reword it to name the hasScienceSlit check, since that is now what guards them. Both comments stay true that way.

On edge cases: getCastedObservation still throws ClassCastException for a foreign item, before any list is built, as before. A getScienceSlit that returned different values on successive calls would already have been a problem for the existing code, which checks once and dereferences three more times, so nothing new is exposed there. The caller only constructs the view with the main object and the item, and the list type it gets back is still an ArrayList of ItemDetailsModel.

A test should pin down the row counts and order: 14 rows ending with "Wave List:" for an observation with a null slit, and 17 rows ending with "Slit Length:" for one with a slit, with the labels in the same sequence as today. It can also check that each formatted value matches what SsaUtils.formatString produces for the same pattern, so the sizing work is shown to leave the content untouched.

@@ -23,6 +23,13 @@
 	private static final long	serialVersionUID		= 7600509109604900512L;
 	
 	private static final String DETAILS_TITLE = "Uvcs Obs Details";
+	
+	// Rows always present: name, mode, coordinate system and units, the five field-of-view and
+	// resolution rows, the two exposure rows, origin, observer and wave list.
+	private static final int BASE_ROW_COUNT = 14;
+	
+	// Rows added only when a science slit is present: slit id, width and length.
+	private static final int SLIT_ROW_COUNT = 3;
 	
 	
 	/* Constructor(s) */
@@ -60,7 +67,11 @@
 		//*************
 		// Create the data rows array:
 		//*************
-		List<ItemDetailsModel> data = new ArrayList<AbstractDetailsView.ItemDetailsModel>(); 
+		// The row count depends only on the science slit, so the list is sized once up front
+		// instead of starting at the default ten slots and being copied as it grows.
+		boolean hasScienceSlit = observation.getScienceSlit() != null;
+		int rowCount = hasScienceSlit ? BASE_ROW_COUNT + SLIT_ROW_COUNT : BASE_ROW_COUNT;
+		List<ItemDetailsModel> data = new ArrayList<AbstractDetailsView.ItemDetailsModel>(rowCount); 
 		
 		//*************
 		// Add the model:
@@ -91,14 +102,14 @@
 		data.add(new ItemDetailsModel("Wave List:", SsaUtils.formatString(observation.getWaveList(), "{0} Angstrom")));
 		
 		// Slit Detector:
-		if (observation.getScienceSlit() == null) {
-			// Without a science slit the list ends after the wave list row, so the three slit rows
-			// and their getScienceSlit dereferences are skipped.
+		if (!hasScienceSlit) {
+			// Without a science slit the list ends after the wave list row, at BASE_ROW_COUNT rows,
+			// so the three slit rows and their getScienceSlit dereferences are skipped.
 			return data;
 		}
 		
-		// getScienceSlit is called again for each of these rows, and only the null check above
-		// keeps those calls off a null slit.
+		// getScienceSlit is called again for each of these rows, and only the hasScienceSlit check
+		// above keeps those calls off a null slit. These rows fill the list to its full capacity.
 		data.add(new ItemDetailsModel("Slit Id:", observation.getScienceSlit().getSlitId()));
 		data.add(new ItemDetailsModel("Slit Width:", SsaUtils.formatString(observation.getScienceSlit().getWidth(), "{0}''''")));
 		data.add(new ItemDetailsModel("Slit Length:", SsaUtils.formatString(observation.getScienceSlit().getLength(), "{0}''''")));
